When the settings screen moves from one section to another at the same place in the composition, the new section can pick up change handlers that were remembered for the previous one. A choice in the weather list can then reach the handler meant for background refresh, which stores the wrong thing or crashes. The new section can also be skipped, leaving the old rows on screen. Each section should always be drawn after a switch and should use only its own handlers. Recomposing the same section must keep its handlers and its skipping as today.

The `invoke` function draws one of three sections, chosen by `mode`, and all three write their bookkeeping straight into whatever group the caller has open. Each branch does its own dirty-bit check, then compares instances with `changedInstance`, then reads a slot with `rememberedValue`. None of the branches opens a group around itself. As far as the composer can tell, the slots of the refresh section and the slots of the weather section are the same slots.

That matters because Compose finds remembered values by position. `rememberedValue` returns whatever sits in the next slot of the current group and knows nothing about which branch wrote it. For the refresh and weather handlers, the guard around it only asks whether `scope` or `store` changed or whether the slot is `Composer.Empty`. If another section filled that slot and both instances are the same, the guard is satisfied and the foreign object is used.

The caller makes this reachable. The settings screen builds the content with `remember(settings, scope, store, context, mode)`, so a different `mode` gives a new `PreferenceScreenContent` while `scope`, `store` and `context` can stay the same objects. The new instance is then probably invoked at the same call site, which means inside the same enclosing group. I would still check that call site, but the content should not depend on its caller separating the modes.

Take a concrete switch from `mode` 0 to `mode` 2, with `changed` equal to 0 both times and the same section scope. In `mode` 0, `dirty and 6` is 0, so `composer.changed(sectionScope)` takes the first slot. The `refreshChanged` line takes the next two for `scope` and `store`, and the refresh handler goes into the fourth. In `mode` 2 the order is identical: the section scope, then `scope` and `store` through `weatherChanged`, then the read into `onWeatherChange`.

Under the present lines, `weatherChanged` is false in that switch because the second and third slots already hold the same two instances. The fourth slot holds the refresh handler, which is not `Composer.Empty`, so no weather handler is created. The weather list receives a handler that expects a `BackgroundRefreshFrequency`. Since the remembered value is untyped, the mistake probably shows only when the user picks an option, either as a failed cast or as a write to the wrong setting.

Switching from the theme section is likely to fail in another way. Its handler also depends on the context, so the slot after `scope` and `store` probably holds the context itself. The weather section would then read a context where it expects a callback. The misalignment differs for each pair of sections, which is a good reason not to patch individual rows.

There is a second symptom in the skip check. Suppose `changed` arrives as 18 after the mode has changed. `dirty and 6` is 2, so the scope comparison does not run and `dirty` stays 18. `(dirty and 19) != 18` is false, and `shouldExecute` may return false if the composer is able to skip. `skipToGroupEnd` then keeps the earlier output, which belongs to the previous section.

The fix is to give every section a replaceable group with its own key, opened before any slot is touched. When the composer meets a key that differs from the one recorded at that position, it discards the old group and inserts a new one. In the `mode` 0 to `mode` 2 example, the weather group starts empty, `weatherChanged` is true, `onWeatherChange` is `Composer.Empty`, and a weather handler is created. Going back to `mode` 0 drops the weather group in the same way.

The position of the group relative to the skip check is important. If it opened only inside the `shouldExecute` branch, the case with 18 could still skip the new section. With the group opened first, the composer is inserting when it reaches `shouldExecute`, and a composer that is inserting cannot skip, so the rows are drawn even though the bit comparison is false. For an unchanged section the key matches, and 18 can still be skipped. Both paths have to end the group, so `endReplaceGroup` comes after the `if` and the `else`.

I considered adding `mode` to the change check of each handler. That would leave the section scope slot shared, would not cure the skip, and would have to be repeated for every row, including rows added later. I also considered making the caller wrap the content in `key(mode)`, but that puts the responsibility outside the class that owns these slots and leaves any other caller exposed.

Using `mode` itself as the group key would be shorter, but the last branch is `else`, so any value other than 0 and 1 draws the weather and channel section. Two such values show the same rows and should share one group, so that moving between them does not throw the handlers away. One constant per section expresses that directly. The three numbers only need to differ from each other, because only one of them is open at that position at a time.

The dirty-bit check is written out three times, and each copy would need the same start and end calls around it. An unbalanced group is an unpleasant failure to trace, so I put the group, the check and the skip into one private function, `drawSection`, which passes the computed `dirty` value to the section body. It is `inline`, so the body adds no lambda allocation per composition. The bit tests themselves, 6 for the scope bits and 19 against 18 for the skip, keep their values.

What a caller can notice is limited to switching. After a switch the new section starts from empty slots, so its handlers are built again and anything its predecessor remembered in that group is gone. Within one section nothing about handler lifetime changes: the same `scope` and `store` return the same remembered object. Some comments need to follow, because the header says a handler is rebuilt only when `scope`, `store` or `context` changes, and arriving from another section now counts as well.

A test should hold `mode` in state, compose the content with `mode` 0, switch to 2 with the same `scope` and `store`, pick a weather option and check that the weather setting changes while the refresh frequency does not. The same test should run from 1 to 2 and back to 0, since those slot layouts probably differ. It should also check that the previous section's rows are gone after a switch, and that moving from `mode` 2 to `mode` 3 keeps the section in place. A last case should recompose one `mode` with the same arguments and confirm that its handlers are not replaced.

@@ -4,9 +4,11 @@
  * protected-apps row and the Monday-first switch. Mode 1 covers theme, dynamic theme when Material
  * You is available, accent app bar and simplified date highlight. Any other mode covers weather
  * display and the channel multi-select. Each row reads its current value from UserPreferences and
- * gets a change handler that is remembered in composition. That handler is rebuilt only when the
- * scope, store or context instance it depends on changes. The whole section is skipped when the
- * composer reports nothing to redraw.
+ * gets a change handler that is remembered in composition. Each section is composed in a keyed
+ * group of its own, so it never reads a handler that another section remembered. A handler is
+ * rebuilt only when the scope, store or context instance it depends on changes, or when the screen
+ * switches to its section from another one. The whole section is skipped when the composer reports
+ * nothing to redraw, but never on the first composition after such a switch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,6 +41,13 @@
 import com.drasara.nextgp_f1motogp.R
 import kotlinx.coroutines.CoroutineScope
 
+// Composition group keys, one for each section. Remembered values are found by position, so two
+// sections drawn at the same call site need different keys to keep their slots apart. The values
+// carry no meaning beyond being distinct. All modes that draw the weather section share its key.
+private const val GENERAL_SECTION_GROUP = 1251873402
+private const val THEME_SECTION_GROUP = 212470915
+private const val WEATHER_SECTION_GROUP = 738205166
+
 internal class PreferenceScreenContent(
     private val settings: UserPreferences,
     private val scope: CoroutineScope,
@@ -52,17 +61,7 @@
     override fun invoke(sectionScope: PreferenceSectionScope, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                var dirty = changed
-                // When the caller left the section-scope bits empty, they are filled in here: 4 if
-                // the composer sees a different scope object than last time, 2 if it is the same.
-                // For example, changed 0 with an unchanged scope gives dirty 2.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(sectionScope)) 4 else 2
-                }
-                // The rows are drawn unless dirty masked with 19 equals exactly 18. Dirty 2 masks
-                // to 2, so the section is drawn; dirty 18 masks to 18, so it may be skipped and
-                // the earlier output kept.
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                drawSection(GENERAL_SECTION_GROUP, sectionScope, composer, changed) { dirty ->
                     // Only the refresh-frequency list uses ListStyle(true); the theme and weather
                     // lists both pass false.
                     val state = ListStyle(true)
@@ -70,7 +69,8 @@
                     // The non-short-circuit or runs both changedInstance calls on every
                     // recomposition, so each records its current instance. The handler is replaced
                     // only when scope or store is a different object, or when nothing was
-                    // remembered yet.
+                    // remembered yet in this section's group. The latter is also the case right
+                    // after a switch from another section.
                     val refreshChanged = composer.changedInstance(scope) or composer.changedInstance(store)
                     var onRefreshChange = composer.rememberedValue()
                     if (refreshChanged || onRefreshChange === Composer.Empty) {
@@ -157,17 +157,11 @@
                             icon = mondayIcon,
                         )
                     } as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(sectionScope)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                drawSection(THEME_SECTION_GROUP, sectionScope, composer, changed) { dirty ->
                     val state = ListStyle(false)
                     val systemTheme = settings.systemTheme
                     // The theme handler also depends on the context, so a new instance of any of
@@ -264,21 +258,17 @@
                             icon = highlightIcon,
                         )
                     } as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Any mode other than 0 and 1 draws this section, repeating the same dirty-bit
-                // check before drawing.
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(sectionScope)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                // Any mode other than 0 and 1 draws this section, always under the same group key,
+                // so moving between two such modes keeps the remembered handlers.
+                drawSection(WEATHER_SECTION_GROUP, sectionScope, composer, changed) { dirty ->
                     val state = ListStyle(false)
                     val weatherDisplay = settings.weatherDisplay
+                    // These slots belong to the weather group. After a switch from another section
+                    // they are empty, so the weather handler is always created here.
                     val weatherChanged = composer.changedInstance(scope) or composer.changedInstance(store)
                     var onWeatherChange = composer.rememberedValue()
                     if (weatherChanged || onWeatherChange === Composer.Empty) {
@@ -337,11 +327,38 @@
                             subtitleRenderer = channelsTrailingContent,
                         )
                     } as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    // When the section is skipped, the rows drawn earlier are kept unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs content inside a replaceable group identified by groupKey, or skips it when nothing has
+    // changed. The group is opened before the first slot is used. If another section was drawn at
+    // this position, its group is discarded together with everything it remembered.
+    private inline fun drawSection(
+        groupKey: Int,
+        sectionScope: PreferenceSectionScope,
+        composer: Composer,
+        changed: Int,
+        content: (Int) -> Unit,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        var dirty = changed
+        // When the caller left the section-scope bits empty, they are filled in here: 4 if the
+        // composer sees a different scope object than last time, 2 if it is the same. For example,
+        // changed 0 with an unchanged scope gives dirty 2.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.changed(sectionScope)) 4 else 2
+        }
+        // The rows are drawn unless dirty masked with 19 equals exactly 18. Dirty 2 masks to 2, so
+        // the section is drawn; dirty 18 masks to 18, so it may be skipped. A group that is being
+        // inserted has no earlier output, and the composer never skips it.
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            content(dirty)
+        } else {
+            // When the section is skipped, the rows drawn earlier are kept unchanged.
+            composer.skipToGroupEnd()
+        }
+        composer.endReplaceGroup()
+    }
 }
